When a user lowers the interest amount, or switches to the current-period figure, nothing on the page takes them back to repaying the full interest. A reload keeps whatever is in the box. Tapping the row that shows the full interest should bring that amount back into the input with fresh figures. Ordinary reloads must still keep the typed amount, and repayments covering several loans stay as they are.

The full interest reaches the input automatically only once. `hasInit` records that first fill, and from then on a successful detail response takes the `hasInit` branch, which rebuilds the total from the text already in `etMoney`. That is right for a resume, because a typed amount should survive a trip to another screen. It also means a user who has typed something smaller, or used `btnRepay` to switch to the current-period amount, has no direct way back. The row showing the full interest is the natural place to ask for it, yet it does not react to a tap.

The simplest idea is to copy the row's text into the box, but I don't trust that. The current-period response overwrites `repayBean`, as the comment above `btnRepay` says, and it probably lowers `inputMaxMoney` too, so the input check could reject or cut down the full amount. The fee held in the bean would also belong to the other query. Asking for the full detail again solves all of this together: the success handler replaces `repayBean` and sets `inputMaxMoney` from its interest before anything is redrawn. I can then clear `hasInit` and let the existing first-fill path in `reflushUI` do the work, which also refreshes the figure on the row itself.

The moment at which `hasInit` is cleared matters. If the tap cleared it and the request then failed, the next keystroke could trigger the first fill from a bean that already holds a typed amount. So the intent travels as a parameter of the request and takes effect only in the success handler. The public no-argument `advanceRepayInterestDetail()` stays and passes false, so existing calls keep the typed amount. With several loans the amount is fixed, so the tap does nothing there. The described-error behaviour, which closes the screen after a short delay, applies to this reload as well; I accept that, since it is the same query failing for the same loans.

Take a full interest of 120.50 with 50 typed in the box. Today a reload sets the limit to 120.50, then calls `updateRepayTotal` with 50, and the box keeps 50; tapping the row changes nothing. With the new behaviour a resume still ends at 50, while a tap fetches the detail, skips that recalculation and leaves the box at 120.50. If the fresh response says 121.00 instead, the box gets 121.00, not the older number.

A test should pin down three things: a plain reload after typing 50 keeps 50, a tap followed by a successful response gives the full interest, and a tap followed by a transport error leaves both the box and `hasInit` untouched. Tapping after a switch to the current period is worth its own case, because that is where a stale limit would show. The comment on `hasInit` promises a single fill, so it has to mention the new exception.

@@ -97,8 +97,9 @@
      */
     private List<BankcardListBean> bankcardListBeanList = new ArrayList<>();
     /**
-     * Set just before the edit box is first filled, so the full interest is put into the box only
-     * once, even across later reloads.
+     * Set just before the edit box is first filled, so later reloads do not put the full interest
+     * into the box again. It is cleared only when the user asks for the full interest by tapping
+     * its row and the fresh figures have arrived.
      */
     private boolean hasInit = false;
     /**
@@ -202,6 +203,18 @@
                 //检查输入金额
                 InputMoneyBusinessManager.checkInputMoney(s, mPageBinding.etMoney, inputMaxMoney, FLRepayAdvanceInterestActivity.this);
                 reflushUI();
+            }
+        });
+
+        // Tapping the full-interest row goes back to repaying all of the interest. The figures are
+        // requested again because repayBean and inputMaxMoney may hold current-period values. With
+        // several loans the amount is fixed, so the tap does nothing.
+        mPageBinding.layAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!multiRepay) {
+                    advanceRepayInterestDetail(true);
+                }
             }
         });
 
@@ -445,6 +458,14 @@
      * a toast.
      */
     public void advanceRepayInterestDetail() {
+        advanceRepayInterestDetail(false);
+    }
+
+    /**
+     * Same request as above. When fillAll is true, a successful response also replaces the typed
+     * amount with the full interest; on any error the input is left as it is.
+     */
+    private void advanceRepayInterestDetail(boolean fillAll) {
         LoadingDialogManager.getInstance().showDialog(this, "加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("loanRecordIdList", getIds(loanRecordIdList));
@@ -456,9 +477,11 @@
                 repayBean = JSON.parseObject(results, AdvanceRepayInterestCalculateBean.class);
                 inputMaxMoney = repayBean.getInterest();
                 // After the first fill, the amount the user typed is kept and only the total is
-                // rebuilt against the fresh overdue fee; before that, reflushUI fills the box with
-                // the full interest.
-                if (hasInit) {
+                // rebuilt against the fresh overdue fee; before that, or when fillAll asks for it,
+                // reflushUI fills the box with the full interest.
+                if (fillAll) {
+                    hasInit = false;
+                } else if (hasInit) {
                     updateRepayTotal(StringUtils.getNotEmptyNumberString(mPageBinding.etMoney.getText().toString()));
                 }
                 // Shows the current-period total on the btnRepay row.
